Callers that block in runAndWait can hang for good. Once shutdown() has run, or the worker has ended for any other reason, tasks still in the queue or submitted later never run, and anyone waiting on them waits forever. The player layer keeps its own reference to an executor that the engine shuts down and replaces on release, so one late notification can freeze the player thread. A task that leaves the thread's interrupt flag set also ends the worker quietly. runAndWait should return once it is clear the task will never run, and the worker should survive stray interrupt flags.

The executor is one worker thread fed from a LinkedBlockingQueue. shutdown() puts the STOP sentinel on the queue. The worker loop runs tasks until take() returns STOP and then ends. runAndWait wraps the task in a FutureTask, submits it and blocks in future.get(). If that FutureTask sits behind STOP, or is submitted after STOP has been taken, nothing will ever run it or cancel it. get() has no timeout, so the caller stays blocked forever.

This is a real risk in the program. The engine's release path submits its release work, calls shutdown() and then assigns a fresh executor to its own field. The player adapter handler holds the executor in a final field and calls runAndWait for volume changes, stalls, errors and custom parameters. Any such call that reaches the old executor after release blocks its calling thread for good. Take a stall notification that arrives just after release. Today runAndWait(() -> runNotifyStallStart(this)) never returns. With the fix it returns almost at once and the notification is dropped, which is all that can happen once the engine that would handle it is gone.

There is a second way the worker can end. take() treats an InterruptedException as STOP. Nothing outside can interrupt the worker, because the thread is private, so in practice the flag can only come from a task: one that calls Thread.currentThread().interrupt() itself, or one that swallows an interrupt and restores the flag. The next take() then throws at once and the worker exits in silence. Every queued task is stranded, and so is every later runAndWait. This goes against the class comment, which says that a task that throws is printed and the thread goes on. A task that only sets a flag should do no more harm than one that throws. So runTask clears the interrupt status in a finally block after each task, which covers the start task too. I keep take()'s handling as it is, because a real interrupt of the worker would still be a reason to stop.

For the hang itself, the executor needs to know that its worker has ended. I add a volatile stopped flag. The worker sets it as soon as its loop exits, whether through STOP or an interrupt. It then drains the queue with poll() and cancels every FutureTask it finds. A plain submitted task has nobody waiting on it, so it is just dropped. A second STOP from a repeated shutdown() is also dropped.

That leaves a race: a runAndWait that submits just after the drain has finished. To close it, runAndWait reads stopped after its submit, and if the flag is set it cancels its own future. The ordering works out. The worker writes stopped before it starts draining. If the caller reads false, its submit came before that write, so the drain finds the future in the queue and cancels it. If the caller reads true, it cancels the future itself. cancel(false) on a task that has already run or been cancelled does nothing, so doing it twice is harmless. future.get() then throws CancellationException, which runAndWait catches and treats as "the task never ran", returning quietly. That needs the new import.

I considered running the task inline in the caller when the executor is stopped. I rejected it, because the point of the class is that all JS work runs on the one worker thread. Running engine code on a player thread after release would be worse than dropping the call. I also considered a timeout on get(), but no fixed bound fits every task, and it would only make the hang shorter rather than remove it.

The behaviour of a running executor stays the same. Before start(), stopped is false, so runAndWait still waits until the worker picks the task up, as today. On the worker thread, runAndWait still runs the task directly. Exceptions from tasks are still printed through ExecutionException. The only change callers see is that runAndWait on an ended executor returns without running its task, where it used to block forever. I update the shutdown() comment and the class comment to say so.

A test should pin down several cases. After shutdown(), runAndWait returns promptly and its task does not run. A FutureTask queued behind STOP is cancelled rather than left pending. A task that calls Thread.currentThread().interrupt() is followed by further tasks that still run. runAndWait issued concurrently with shutdown() always returns. Tasks submitted before shutdown() still all run, in order, before the worker ends.

@@ -1,5 +1,6 @@
 package core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -8,7 +9,8 @@
 
 /**
  * The one worker thread that runs all JS work. Tasks submitted before start() wait until the
- * start task has run; a task that throws is printed and the thread goes on.
+ * start task has run; a task that throws is printed and the thread goes on, and an interrupt
+ * flag left set by a task is cleared so it does not end the worker.
  */
 public final class CoreExecutor implements Executor {
     private static final Runnable STOP = () -> { };
@@ -16,6 +18,7 @@
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private final CountDownLatch started = new CountDownLatch(1);
     private volatile Thread thread;
+    private volatile boolean stopped;
 
     /** Starts the worker thread with the given task first. */
     public final void start(Runnable first) {
@@ -27,6 +30,12 @@
             }
             for (Runnable task = take(); task != STOP; task = take()) {
                 runTask(task);
+            }
+            this.stopped = true;
+            for (Runnable task = this.queue.poll(); task != null; task = this.queue.poll()) {
+                if (task instanceof FutureTask) {
+                    ((FutureTask<?>) task).cancel(false);
+                }
             }
         }, "CoreExecutor");
         this.thread.start();
@@ -58,8 +67,13 @@
         }
         FutureTask<Void> future = new FutureTask<>(task, null);
         submit(future);
+        if (this.stopped) {
+            future.cancel(false);
+        }
         try {
             future.get();
+        } catch (CancellationException e) {
+            // the worker has ended; the task never ran
         } catch (ExecutionException e) {
             e.getCause().printStackTrace();
         } catch (InterruptedException e) {
@@ -67,7 +81,10 @@
         }
     }
 
-    /** The worker ends once the tasks submitted before this call have run. */
+    /**
+     * The worker ends once the tasks submitted before this call have run. Tasks submitted later
+     * never run; runAndWait then returns without running its task.
+     */
     public final void shutdown() {
         submit(STOP);
     }
@@ -85,6 +102,8 @@
             task.run();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            Thread.interrupted();
         }
     }
 }
